When several messages arrive close together, the strip falls behind. Every message gets its full hold, the same slow scroll-out and the same pause, however many are waiting. Once more than ten are waiting, the oldest are thrown away without ever being shown. Callers also have no way to cut the message on screen short, for example on a scene change. The strip should speed up while messages are waiting and return to the normal pace once the queue is empty. Callers should also be able to hurry the shown message off, and to drop what is queued.

The `update` state machine paces every message the same way. State 2 holds until `ticks` passes `ConfigAccess.textLength(getCurrent())`. State 3 moves `offsetY` left by 6 pixels once the text's right end is inside the 20-pixel margin, and by 2 pixels before that. State 4 waits until `t > 10`, which is 11 calls. Only state 5 looks at the queue. Nothing in the timing depends on how many messages are waiting. Meanwhile `add` removes index 0 once `StringTable.size(getQueue()) > 10`, so a burst longer than the strip can show loses its earliest entries silently.

I want to keep the normal pace exactly as it is when the queue is empty and make it shorter when there is a backlog. Wherever the three stages read a fixed limit, I compute the limit instead. I add three private helpers: `holdLimit`, `scrollStep` and `pauseLimit`. `update` calls them in place of the literal `textLength` comparison, the 6/2 choice and the `10`.

For the hold, `holdLimit` divides the message's own length by the number of queued entries plus one and puts a floor under the result. The floor is `MIN_HOLD`, 15 calls, so text never flashes by unreadably. A message whose own hold is already at or below the floor keeps its own value unchanged. For example, take a `textLength` of 60. With nothing queued the limit is 60, as today. With two queued it is 60 / 3 = 20. With five queued it is 10, which is lifted to 15. A message whose `textLength` is 12 stays at 12 whatever the backlog, because the floor only applies when it shortens something longer.

For the scroll-out, `scrollStep` receives the same inside-margin condition the current code computes. It returns 6 or 2 as before, doubles that once at least `BUSY_QUEUE` (3) entries are waiting, and returns `HURRY_STEP` (12) when the strip has been hurried. The finishing test, right end passing `getScale()`, is untouched. Only the distance per call changes. With one or two queued entries the scroll is unchanged. I think that is right, because the hold reduction already helps there and a small backlog should not look jerky.

For the pause, `pauseLimit` returns `PAUSE` (10) when nothing is waiting and the strip is not hurried. Otherwise it returns `SHORT_PAUSE` (3). The check stays `t > limit` with ticks starting at 0, so the pause is 11 calls normally and 4 calls under backlog. I fix the comment that states the 11-call figure so it gives both.

I considered a different approach: shortening only the hold, or raising the queue cap in `add`. Raising the cap does not make the strip faster. It only makes the backlog longer and the delay between an event and its message larger. Shortening only the hold leaves about 11 calls of pause plus a full-speed scroll per message, which dominates when holds are short. Adjusting all three stages is what actually lets the strip catch up. I leave the drop-oldest rule in `add` as it is. Changing which messages survive an overflow is a separate decision, and with faster pacing the cap is reached less often.

The second part is a public `hurry(boolean dropQueued)`. Callers must call it by that name. It sets a new static `hurried` flag. If the shown message is sliding in (state 0) or holding (state 2), it moves the machine to state 3 with `ticks` reset, so the text starts leaving from wherever it stands. In state 3 the flag makes `scrollStep` use 12 pixels, and in state 4 it makes the pause short. With `dropQueued` true, it first empties the queue through the same `removeAt(getQueue(), 0)` call that `update` and `add` already use. It checks that `getQueue()` is non-null before looping, so a null from the getter cannot feed into `StringTable.size`. When `getCurrent()` is null there is nothing on screen. In that case the method returns without setting the flag, so a stale flag cannot linger.

The flag must not leak into the next message. In state 5, I clear `hurried` right where `current = pulled` is assigned. I also clear it where the drained queue sets `current = null`. A duplicate that state 5 discards leaves the flag alone, which is harmless, because the next accepted pull clears it. `cinitclone` sets it to false and `clears` resets it too, matching how `clears` treats every other field.

I checked how `matches` interacts with this. Merging into the shown message only happens while `getState()` is below 3. `hurry` always leaves state 0 and 2 for 3, so a hurried message can never be pulled back into hold by a merge. Merging into a non-hurried message still resets ticks to 0 and, unless it is sliding in, sets state 2. The hold it then gets is whatever `holdLimit` allows for the current backlog, not necessarily the full `textLength`. I correct the comment there so it no longer promises a full hold.

Hurrying from state 0 means the text may still be far to the right when it starts leaving. On a 240-wide screen that is a scroll of roughly the screen width at 12 pixels per call. That is acceptable and looks continuous, whereas snapping `offsetY` would make the text jump. `isIdle` needs no change. It still reports idle only in state 5 with an empty queue, and after `hurry(true)` it becomes true as soon as the message has scrolled out and paused.

`holdLimit` reads `ConfigAccess.textLength(getCurrent())` into an int. The existing code compares it directly against an int tick count, so it is probably an int, but that still has to be checked. The helpers read the queue through `getQueue()` and `StringTable.size` exactly as the existing state 5 and `add` do. They read the new flag directly, just as `update` writes its fields directly.

The class comment and the short state list above `update` both describe the timing, so I update them to mention the backlog pacing and `hurry`. The constants are private and grouped with the other fields. `draw` is unaffected, because it only paints `current` at `getOffsetY()`, and that is still the value `update` produces.

A test should pin down the following. With an empty queue, the hold, scroll and pause counts are identical to today: `textLength` calls, 6/2 pixels and 11 calls. With two queued entries and a length of 60, the hold ends after 21 calls, while the scroll keeps its 6/2 steps. With three queued entries the scroll steps become 12/4. `hurry(false)` during a hold moves straight to state 3 and scrolls at 12 pixels. `hurry(true)` empties the queue, so `current` becomes null after the message leaves. A merge into the shown message under backlog gets the shortened hold, not the full one. The next pulled message runs at normal pace again, with the flag cleared.

@@ -2,9 +2,11 @@
  * Shows short text messages one at a time in a strip near the bottom of the screen: each slides in
  * from the right, holds, then scrolls off to the left. add puts messages on a shared static queue,
  * unless matches drops them as repeats or merges them into the shown or queued message. Each
- * update call advances a five-state machine that pulls from that queue into current. draw paints
- * current at the horizontal position that update computes. All state is static; cinitclone sets it
- * and clears wipes it.
+ * update call advances a five-state machine that pulls from that queue into current. While other
+ * messages are waiting, the hold, the scroll-out and the pause between messages get shorter so a
+ * burst of messages does not fall behind; hurry cuts the shown message short on request. draw
+ * paints current at the horizontal position that update computes. All state is static; cinitclone
+ * sets it and clears wipes it.
  */
 package c;
 
@@ -41,6 +43,33 @@
      * Table that fromChars reads to build the text inserted between merged messages.
      */
     private static short[] codeTable;
+    /**
+     * Set by hurry: the shown message leaves at the fastest pace and the pause after it is short.
+     * Cleared when the next message is taken from the queue or the queue runs dry.
+     */
+    private static boolean hurried;
+    /**
+     * Shortest hold, in update calls, that a backlog can cut a message down to. A message whose
+     * own hold is already this short or shorter keeps its own.
+     */
+    private static final int MIN_HOLD = 15;
+    /**
+     * Queue length from which the scroll-out moves twice as far per update call.
+     */
+    private static final int BUSY_QUEUE = 3;
+    /**
+     * Pixels per update call for the scroll-out of a hurried message.
+     */
+    private static final int HURRY_STEP = 12;
+    /**
+     * Last tick count that still pauses between messages when nothing is queued.
+     */
+    private static final int PAUSE = 10;
+    /**
+     * Last tick count that still pauses between messages when the queue has entries or the strip
+     * is hurried.
+     */
+    private static final int SHORT_PAUSE = 3;
 
     static {
         // Registers the class under the number 43, then sets the defaults.
@@ -54,10 +83,12 @@
         state = 5;
         scale = 2;
         height = 20;
+        hurried = false;
     }
 
     // States: 0 slides the message in, 2 holds it, 3 scrolls it out,
-    // 4 pauses, 5 takes the next message from the queue.
+    // 4 pauses, 5 takes the next message from the queue. holdLimit, scrollStep and pauseLimit
+    // shorten states 2 to 4 while messages are waiting or after hurry.
     public static void update() {
         if (getState() == 0) {
             // Moves a third of the remaining distance each call, with integer division. With width
@@ -76,22 +107,20 @@
         if (getState() == 2) {
             int t = getTicks() + 1;
             ticks = t;
-            // Holds until ticks passes the value textLength gives for the current message.
-            if (t > ConfigAccess.textLength(getCurrent())) {
+            // Holds until ticks passes holdLimit: the value textLength gives for the current
+            // message when nothing is waiting, less when the queue has entries.
+            if (t > holdLimit()) {
                 state = 3;
                 ticks = 0;
             }
             return;
         }
         if (getState() == 3) {
-            // Scrolls 6 pixels per call once the text's right end is inside a 20-pixel margin from
-            // the right edge, and 2 pixels while it still reaches past that margin.
-            if (getOffsetY() + getTextWidth() < getScale()
-                    + GameConfig.getWidth() - 20) {
-                offsetY = getOffsetY() - 6;
-            } else {
-                offsetY = getOffsetY() - 2;
-            }
+            // scrollStep gives 6 pixels per call once the text's right end is inside a 20-pixel
+            // margin from the right edge and 2 pixels while it still reaches past that margin,
+            // doubled while the queue is busy and HURRY_STEP after hurry.
+            offsetY = getOffsetY() - scrollStep(getOffsetY() + getTextWidth() < getScale()
+                    + GameConfig.getWidth() - 20);
             // Finished when the right end has passed the left edge, so the whole text is off the
             // strip.
             if (getOffsetY() + getTextWidth() < getScale()) {
@@ -103,8 +132,9 @@
         if (getState() == 4) {
             int t = getTicks() + 1;
             ticks = t;
-            // Pause lasts 11 calls, because the check is t > 10 with ticks starting at 0.
-            if (t > 10) {
+            // Pause lasts pauseLimit() + 1 calls, because ticks starts at 0: 11 calls when nothing
+            // is waiting, 4 when the queue has entries or the strip is hurried.
+            if (t > pauseLimit()) {
                 state = 5;
                 ticks = 0;
             }
@@ -120,6 +150,8 @@
                         || !game.main2.Config.sameText(game.main2.Config.textOf(pulled),
                                 game.main2.Config.textOf(getCurrent()))) {
                     current = pulled;
+                    // A hurry applied to the previous message does not carry over to this one.
+                    hurried = false;
                     // current was just set to pulled, so this measures the new text.
                     textWidth = Config.measureWidth(getColor(pulled),
                             game.main2.Config.textOf(getCurrent()));
@@ -132,6 +164,7 @@
             }
             // With nothing queued, current becomes null and draw stops painting the strip.
             current = null;
+            hurried = false;
         }
     }
 
@@ -214,6 +247,65 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Cuts the shown message short. A message sliding in or holding starts scrolling out at once
+     * from where it stands; the scroll-out runs at HURRY_STEP pixels per call and the pause after
+     * it is short. With dropQueued, every waiting message is discarded first, so the strip empties
+     * once the shown message has left. Does nothing to the pace when no message is shown.
+     */
+    public static void hurry(boolean dropQueued) {
+        if (dropQueued && getQueue() != null) {
+            while (StringTable.size(getQueue()) > 0) {
+                game.main2.Config.removeAt(getQueue(), 0);
+            }
+        }
+        if (getCurrent() == null) {
+            return;
+        }
+        hurried = true;
+        if (getState() == 0 || getState() == 2) {
+            state = 3;
+            ticks = 0;
+        }
+    }
+
+    // Hold length for the current message. With nothing queued it is the value textLength gives;
+    // otherwise that value divided by the number of queued entries plus one, but never below
+    // MIN_HOLD. A message whose own hold is MIN_HOLD or less keeps it. With textLength 60: 60
+    // when nothing waits, 20 with two queued, 15 with five queued.
+    private static int holdLimit() {
+        int full = ConfigAccess.textLength(getCurrent());
+        int waiting = StringTable.size(getQueue());
+        if (waiting == 0 || full <= MIN_HOLD) {
+            return full;
+        }
+        int limit = full / (waiting + 1);
+        return limit < MIN_HOLD ? MIN_HOLD : limit;
+    }
+
+    // Scroll-out distance per update call. insideMargin is true once the text's right end is
+    // inside the 20-pixel margin: 6 pixels then, 2 before. Both double once BUSY_QUEUE or more
+    // messages are waiting; a hurried message always moves HURRY_STEP pixels.
+    private static int scrollStep(boolean insideMargin) {
+        if (hurried) {
+            return HURRY_STEP;
+        }
+        int step = insideMargin ? 6 : 2;
+        if (StringTable.size(getQueue()) >= BUSY_QUEUE) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    // Last tick count of the pause between messages: PAUSE when nothing is waiting, SHORT_PAUSE
+    // when the queue has entries or the strip is hurried.
+    private static int pauseLimit() {
+        if (hurried || StringTable.size(getQueue()) > 0) {
+            return SHORT_PAUSE;
+        }
+        return PAUSE;
     }
 
     // Returns true when the text repeats the shown or queued message; texts sharing
@@ -289,8 +381,10 @@
             // The merged text is longer, so the width is measured again. The scroll-out end test
             // in update depends on this value.
             textWidth = Config.measureWidth(getColor(msg), game.main2.Config.textOf(msg));
-            // Returning to hold with ticks reset keeps the merged message on screen for a full
-            // hold again; a message still sliding in keeps sliding.
+            // Returning to hold with ticks reset keeps the merged message on screen for another
+            // hold, as long as holdLimit allows with the current backlog; a message still sliding
+            // in keeps sliding. A hurried message is already in state 3 or later and never gets
+            // here.
             if (getState() != 0) {
                 state = 2;
             }
@@ -451,5 +545,6 @@
         scale = 0;
         height = 0;
         codeTable = null;
+        hurried = false;
     }
 }
